In the store filter list, a row puts the store's goods count in parentheses whenever the text merely parses as a floating-point number, and prints that text untouched. A store can therefore read （NaN）, （-3）, （2.5） or （1.0E7）, none of which tells a shopper how many goods it has. The parentheses should hold only a whole number of zero or more, in plain digits, so 12.0 reads 12 and 1.0E7 reads 10000000. Anything negative, fractional, not finite or too large to be shown exactly should leave the name without a count. Ordinary counts such as 0 or 128 must look as they do now.

The row is built in `convert`: the name goes into a `SpanUtils`, and then the count is added if `StringsKt.toDoubleOrNull(item.getGoodsNum())` is not null. That call is used purely as a yes-or-no test. Its result is thrown away, and the text between the parentheses is `item.getGoodsNum()` again, exactly as the store carries it.

Two faults follow from that. The test is too wide for a count, because the parser accepts anything that is a valid double, including NaN, Infinity, negative values and fractions. The output is also the wrong thing to show, because even when the number is a sensible count, the row repeats the notation it came in instead of the number that was understood. Both have the same cause: the value that was parsed never reaches the display.

Take "1.0E7". Today it parses, so the row shows （1.0E7）. With the new lines the parsed value is 10000000.0, which lies in range and is whole, so the row shows （10000000）. Take "NaN" next. Today the parser returns a non-null Double and the row shows （NaN）. With the new lines the range check fails and the method returns null, so only the name stands there. For "128" both the present and the new lines give （128）, which is the case that matters most in daily use.

The alternative closest to hand is a stricter text test, such as accepting digits only, and still printing the raw string. I decide against it because it would drop "12.0" and "1.0E7", which are real counts in an awkward spelling, and that is the spelling a double takes when it is turned into text. Where `getGoodsNum` gets its value is outside this change, but a numeric field that becomes a string on the way is probably how such spellings would arise. Keeping the parser already in use and formatting its result covers them without a second idea of what a number looks like.

`BigDecimal` is the other candidate. It would be exact at any size, but it reports bad input by throwing, and expanding a value with a huge exponent into plain digits can produce an enormous string. A double with an upper bound is enough for a goods count. The bound is 9007199254740992, two to the power 53: below it every whole number has its own double, so the digits printed match the ones supplied. I make the bound exclusive because "9007199254740993" rounds down to exactly that value when parsed, and an inclusive check would print a number one too low. Such a count is left out now where it used to be printed, which I accept since no store plausibly holds that many goods.

NaN deserves care in how the range is written. Rejecting when the value is below zero or at the limit would let NaN through, as both of those comparisons with it are false, and only the whole-number check after it would then keep the cast to long from turning it into 0. Without that later check the row would claim an empty store. So I state the range that must hold and negate the whole of it. Infinity and negative values fall out through the same condition. Negative zero passes it and prints as 0, which is right.

Some smaller results change along with these. Text with surrounding spaces, which the parser tolerates, loses them between the parentheses, and leading zeros disappear, so "007" becomes 7. I regard both as part of writing the count in plain digits. The font size and the foreground color, chosen by the check flag, still apply to the count as before. I leave a null `getGoodsNum` alone, since the same parser still receives it and how it treats null is a separate matter.

The formatting goes into a static method without row state, open to the package, so a test can call it with a string and needs no view holder or binding. The class gains no public method and the constructor is untouched. `StoreListFilterFragment` creates the adapter with no arguments and goes on doing so. The description at the top of the file says the count appears when it parses as a number, which stops being the whole truth, so it has to be reworded too.

A test should pin "0", "128", "12.0" and "1.0E7" to "0", "128", "12" and "10000000", and expect null for "NaN", "Infinity", "-3", "2.5", an empty string and a word. The bound needs a case on each side: "9007199254740991" comes back unchanged and "9007199254740992" gives null. "9007199254740993" is worth adding, since that is the input an inclusive bound would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds store filter rows: the store name, then its goods count in parentheses when the count
- * parses as a number, then a follow icon for followed stores. The icon bitmap is decoded and
- * scaled once in the constructor and reused for every row. The check flag chooses the name's text
- * color and the foreground color set along with the count.
+ * is a whole number of zero or more, then a follow icon for followed stores. The count is written
+ * in plain digits whatever notation the store carries it in, and a row whose count is negative,
+ * fractional, not finite or too large to be exact shows the name without it. The icon bitmap is
+ * decoded and scaled once in the constructor and reused for every row. The check flag chooses the
+ * name's text color and the foreground color set along with the count.
  */
 package com.torberex.b2b.ui.search.yjjsr;
 
@@ -23,12 +25,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.text.StringsKt;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class StoreListFilterAdapter extends BaseQuickAdapter<SRStore, BaseViewHolder> {
+
+    /**
+     * Counts from here up are left out of the row. A double holds every whole number below 2^53
+     * exactly, and past that the digits written could differ from the ones the store carries.
+     */
+    private static final double GOODS_COUNT_LIMIT = 9007199254740992d;
 
 
     public StoreListFilterAdapter() {
@@ -49,10 +58,11 @@
         if (dataBinding != null) {
             SpanUtils utils = new SpanUtils();
             utils.append(item.getName());
-            // The count is appended only when StringsKt.toDoubleOrNull gives a non-null result for
-            // it.
-            if(StringsKt.toDoubleOrNull(item.getGoodsNum()) != null) {
-                utils.append("（" + item.getGoodsNum() + "）").setFontSize(10,true);
+            // The count is appended only when formatGoodsCount finds a whole number in it. The row
+            // shows the digits it returns, not the text the store carries.
+            String goodsCount = formatGoodsCount(item.getGoodsNum());
+            if(goodsCount != null) {
+                utils.append("（" + goodsCount + "）").setFontSize(10,true);
                 utils.setForegroundColor(item.getCheck()?ContextCompat.getColor(getContext(),R.color.theme_color): ContextCompat.getColor(getContext(),R.color.textColorThirty));
             }
             // Followed stores get the prebuilt icon after the name and any count.
@@ -71,6 +81,36 @@
         }
     }
 
+    /**
+     * Gives the plain digits of a goods count, or null when the text holds no count that a row can
+     * show.
+     * <p>
+     * The parser reads more than counts: it takes "NaN", "Infinity", "-3" and "2.5" as numbers
+     * too, and it accepts "1.0E7" and "12.0" for whole ones. The first group gives null here, and
+     * the second comes back as "10000000" and "12".
+     *
+     * @param goodsNum the count as the store carries it
+     * @return the digits to put between the parentheses, or null to leave the count out
+     */
+    @Nullable
+    static String formatGoodsCount(@NotNull String goodsNum) {
+        Double parsed = StringsKt.toDoubleOrNull(goodsNum);
+        if (parsed == null) {
+            return null;
+        }
+        double count = parsed;
+        // Written as a range that must hold, so that NaN, which fails every comparison, is left
+        // out as well.
+        if (!(count >= 0 && count < GOODS_COUNT_LIMIT)) {
+            return null;
+        }
+        // A store cannot hold part of an item, so a fraction is not a count.
+        if (count != Math.rint(count)) {
+            return null;
+        }
+        return String.valueOf((long) count);
+    }
+
     @Override
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         // The binding is attached here so that convert finds it with getBinding; otherwise convert
